The follow-up success page always offers the button that goes on to sending a contract, even when it was opened without a single contract identifier. Tapping it then opens the send-contract page with four null values, which is a dead end right after a successful save. Offer that button only when at least one of the four identifiers has a real value; an empty string does not count. When the contract page is opened, pass on only the identifiers that actually arrived, unchanged and under the same keys. The finish button must stay available in every case.

The page receives contractFid, stockFid, contractCode and stockNumber as Intent extras and keeps each in its own String field. Each read is wrapped in a hasExtra check, so a missing extra simply leaves its field null. Nothing afterwards looks at those fields to decide what the user may do: both buttons are found, both get the click listener, and openSendContract puts all four fields into a Bundle whether or not they hold anything. The existing comment says as much about the null case. So the absence of data is known at the start and then forgotten.

Two things follow from that. The user can be offered a step that has nothing behind it, and the receiving page gets a Bundle that claims to have keys for which no value was ever supplied. A plain getString on such a key returns null, just as it does for an absent key, but containsKey answers true. Any receiver that tests for presence the way this page does with hasExtra would be misled.

Take an Intent with no extras at all. Under the present lines all four fields stay null, the contract button is still live, and the Bundle handed to ActivityRouter.openForResult holds four keys mapped to null. Under the new lines the collected Bundle is empty, hasContractIds returns false, and the contract button is set to GONE. The finish button keeps its listener and remains the way out.

Now take an Intent with contractFid "c-17" and stockFid "s-4" only. Today the forwarded Bundle has four keys, with contractCode and stockNumber mapped to null. Afterwards it has exactly two keys, with "c-17" and "s-4" as they came, and the button stays. With all four extras filled, the forwarded Bundle has the same keys and values as today, so the ordinary path does not change.

The smallest fix would be a long condition over the four fields plus four more null checks around the putString calls. I don't like that, because each identifier is already spelled out in a field, a check, a read and a put, and this would add two more places to keep in step. A Bundle is what the page has to produce in the end anyway, so I would rather collect the identifiers into one when the page is set up and drop the separate fields. One array of keys then drives both the reading and the question of whether anything useful arrived.

The rule for hiding the button needs some care. I could demand contractFid, or contractFid together with contractCode, but nothing in this code says which identifiers the send-contract page truly requires. A follow-up could probably be tied to a stock item before any contract exists, and in that case stockFid alone may be a perfectly good starting point. Hiding the button only when none of the four has a value is the cautious reading: it removes the case that is plainly empty and leaves every partial combination as it is now.

Empty strings sit between the two cases. The page is started from the follow-up screen with an ordinary Intent, and a screen like that may well put an empty string where it has no value. For the decision about the button I treat an empty string as no value, which is why TextUtils.isEmpty does the test. For forwarding I leave it alone: if contractFid is "c-17" and stockNumber is "", the receiver still gets "" for stockNumber. Turning it into an absent key would make a receiver that expects a non-null string see null, and that is a change nobody needs here.

An extra that is present but explicitly null is the other odd case. hasExtra is true for it, yet getStringExtra returns null, so the present code ends up with a null field all the same. Reading the value directly and keeping it only when it is non-null covers the missing extra and the null extra in one test, and the separate hasExtra check has no work left to do.

For the button I only ever set GONE, and only when there is nothing to send. Setting VISIBLE in the other branch would override whatever the layout declares, for no benefit. Disabling the button instead would leave a dead control on the page with no explanation, and that seems worse than not offering it. What still has to be checked is how the layout places the finish button once its neighbour is gone, since it may be positioned relative to it.

When the contract page is opened I pass a copy of the collected Bundle rather than the field itself. I don't know whether the router adds entries of its own to what it is given, and the user may return and tap again, so the page should keep its own set untouched. The keys, the route and the request code stay exactly as they are. The explanation of null forwarding goes away together with the behaviour, and the header comment should mention that the button can be hidden.

A test should pin down four starts. With no extras, and again with four empty strings, the contract button is GONE while the finish button is still usable. With only stockFid set, the button is left alone and the forwarded Bundle contains that key and no other. With all four set, every value arrives under its own key. A mix of "c-17" for contractFid and "" for stockNumber is worth adding, because it shows that the empty string is still forwarded even though it would not keep the button by itself.

@@ -3,11 +3,14 @@
  * contract identifiers from Intent extras. The finish button returns RESULT_OK to the caller. The
  * other button opens the send-contract page through ActivityRouter with those identifiers, for a
  * result. A RESULT_OK from that page is also passed back, so the whole chain of screens closes.
+ * Only the identifiers that arrived are forwarded. When none of them has a value, the
+ * send-contract button is hidden and finishing is the only button left.
  */
 package com.gallera.main.zra.thecontract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,15 @@
  */
 public class ZraRecordFollowSuccessActivity extends GodActivity implements View.OnClickListener {
 
+    // Extras that identify the contract. They are forwarded under the same keys.
+    private static final String[] CONTRACT_ID_KEYS = {
+            "contractFid", "contractCode", "stockFid", "stockNumber"
+    };
+
     private TextView finishButton;
     private TextView openContractButton;
-    private String contractFid;
-    private String stockFid;
-    private String contractCode;
-    private String stockNumber;
+    // Holds an entry only for those identifiers that the caller really sent.
+    private Bundle contractIds;
 
 
     @Override
@@ -38,27 +44,45 @@
     @Override
     public void initViews() {
         super.initViews();
-        Intent intent = getIntent();
-        // A missing extra leaves its field null, and openSendContract still puts that null into
-        // the Bundle.
-        if (intent.hasExtra("contractFid")){
-            contractFid = intent.getStringExtra("contractFid");
-        }
-        if (intent.hasExtra("stockFid")){
-            stockFid = intent.getStringExtra("stockFid");
-        }
-        if (intent.hasExtra("contractCode")){
-            contractCode = intent.getStringExtra("contractCode");
-        }
-        if (intent.hasExtra("stockNumber")){
-            stockNumber = intent.getStringExtra("stockNumber");
-        }
+        contractIds = readContractIds(getIntent());
 
         finishButton = findViewById(R.id.tv_finish);
         openContractButton = findViewById(R.id.tv_open_contract);
 
         finishButton.setOnClickListener(this);
         openContractButton.setOnClickListener(this);
+        // Without any identifier the send-contract page has nothing to start from, so the button
+        // is not offered.
+        if (!hasContractIds()) {
+            openContractButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the contract identifiers that the caller sent. One that is missing or null gets no
+     * entry at all, while an empty string is kept as it was passed.
+     */
+    private Bundle readContractIds(Intent intent) {
+        Bundle ids = new Bundle();
+        for (String key : CONTRACT_ID_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                ids.putString(key, value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether at least one identifier has a value. Empty strings do not count.
+     */
+    private boolean hasContractIds() {
+        for (String key : CONTRACT_ID_KEYS) {
+            if (!TextUtils.isEmpty(contractIds.getString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,14 +117,11 @@
     }
 
     /**
-     * Forwards the same four identifiers, under the same keys, to the send-contract route.
+     * Forwards the identifiers that arrived, under the same keys, to the send-contract route. The
+     * route gets a copy, so the page keeps its own set for another try.
      */
     private void openSendContract() {
-        Bundle bundle = new Bundle();
-        bundle.putString("contractFid", contractFid);
-        bundle.putString("contractCode", contractCode);
-        bundle.putString("stockFid", stockFid);
-        bundle.putString("stockNumber", stockNumber);
+        Bundle bundle = new Bundle(contractIds);
         ActivityRouter.openForResult(this, "zaldevexCustomer://ZraTheContract/ZraSendTheContractActivity", bundle, 10086);
     }
 }
